Looking up the source folder of a resource gives the wrong answer when source entries overlap. With both the project root and "src" on the classpath, a file under "src" is assigned to whichever entry is listed first. Also, a source folder whose own name or path contains a dot-name can be missed, because checking an earlier, unrelated entry ends the search with null.

The innermost source folder containing the resource should be returned, whatever the classpath order. Resources below a dot-named folder that no source folder covers should still give null, and the sorted fallback should stay as it is.

getSourceFolder currently goes through the classpath entries on the outside and the ancestors of the resource on the inside. For every entry it starts again at the resource, climbs through getParent, and returns parentResource as soon as the location of some ancestor equals the location of that one entry. The question it answers is therefore whether this entry contains the resource, and the first entry to say yes wins. That is fine while source folders are disjoint, but nothing in these lines makes them disjoint, and the header explicitly allows "." to stand for the project itself, which contains every other folder in it.

Take a project whose entries are "." and "src", in that order, and the file src/com/Main.as. Under the present lines the first entry is the project. The climb visits Main.as, com, src and then the project, whose location matches, so the project is returned. With the same two entries swapped, the first climb stops at src and src is returned. The same file thus belongs to two different source folders depending only on how the classpath is ordered. A package derived from the project root would probably come out as src.com rather than com, which is not what anyone with a "src" entry wants.

The second fault sits in the same inner loop. When the climb meets a name starting with ".", the method returns null at once, not just for this entry but for the whole lookup. With entries "src" and ".gen" and the file .gen/Foo.as, the first climb looks for src: Foo.as does not match, .gen does not match either, and since .gen starts with a dot the result is null. The second entry, which is exactly .gen, is never looked at. If ".gen" comes first, the location comparison precedes the dot check and .gen is returned. So this is again a dependence on order, and it comes from the same nesting of loops.

Both faults go away if I turn the loops round. The resource should be climbed once, and at each level every source folder should be asked whether its location is the current one. The first hit is then by construction the nearest ancestor that is a source folder, so the innermost one wins without any comparison of depths. For src/com/Main.as with "." and "src" the climb passes Main.as and com without a hit and returns src at the third level, in either order. For .gen/Foo.as it passes Foo.as and returns .gen at the second level, because all entries are compared before the dot check on that level.

I consider two alternatives that stay closer to the present shape. One is to keep the outer loop over the entries, remember the best match so far and replace it when a longer location turns up. That needs a measure of depth, and the dot rule would still have to be untangled, since a null from one entry must no longer end the others. The other is to sort the entries by path length beforehand, which helps with nesting but leaves the dot fault where it is. Comparing location prefixes instead of climbing is also tempting, but it would change how linked folders behave, because the climb follows workspace parents and not the file system. Climbing once keeps that meaning and is shorter.

The dot rule itself has to stay. A file such as .settings/some.prefs in a project with only the "." entry gives null today: the climb hits .settings before it reaches the project. In the new loop the first level has no match and no dot, the second has no match but a leading dot, so the result is still null. What changes is only that a source folder at or below the dot-named level is now found regardless of what precedes it in the classpath. Any lookup that finds a containing folder today still finds one, either the same or one nested deeper.

To climb once, I need the resolved source folders before the climb starts, so the code that walks the classpath becomes a private step, collectSourceFolders, which returns each folder together with its location. A LinkedHashMap from IResource to IPath suits this. The location is still resolved once per entry rather than again at every level, and entries with a null location are still skipped by the existing check, so equals is never called on a null value. An ancestor whose own location is null simply matches nothing, as today.

Insertion order matters in one corner. Two different folders may share a file-system location, for instance through a link, and today the earlier classpath entry wins in that case. Iterating a LinkedHashMap in classpath order preserves this, whereas a plain HashMap would make it arbitrary. I key by resource and not by location for a related reason: keying by location would drop one of the two folders, and the fallback could then choose differently.

The fallback keeps its sorting and only gets its own private method, getFallbackFolder. Today the list holds the folders that turned out not to contain the resource, and the block is reached only when no folder matched, which means the list then holds every usable folder. Passing a fresh ArrayList of the map's keys gives the same candidates. An entry listed twice collapses into one key, which cannot alter the first element after sorting. The remark that only non-containing folders reach the list no longer describes the code, so it goes, and the header and the Javadoc need to state the innermost rule.

The signature stays, and NewPackageWizardPage and SourcefolderBrowseComposite, which both assign the result to an IResource, keep compiling; for nested entries they now receive the inner folder. Whether either of them relies on the project root being returned still has to be checked, though I doubt it. Tests should pin src/com/Main.as against "." and "src" in both orders, .gen/Foo.as against "src" and ".gen" in both orders, null for a file under an uncovered dot-named folder, and the unchanged sorted choice for a file outside every source folder. Two folders sharing one location are worth a case as well, with the earlier entry expected.

@@ -1,8 +1,9 @@
 /*
  * Maps a workspace resource to the source folder that contains it, using the source entries of the
  * project's classpath. Each source entry is resolved to a folder, or to the project itself for
- * ".". The file's ancestors are then compared by file-system location. If no entry contains the
- * file, the first source folder in sorted order is returned.
+ * ".". The file's ancestors are then compared by file-system location, nearest first, so the
+ * innermost of several nested source folders wins whatever the classpath order. If no entry
+ * contains the file, the first source folder in sorted order is returned.
  */
 package com.mitator.fdt.core.resources;
 
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -40,13 +43,41 @@
 	 * Sucht für eine Ressource einen entsprechenden Source-Folder heraus
 	 * 
 	 * @param fileResource
+	 * @return the innermost source folder containing the resource, or the first source folder in
+	 *         sorted order if none contains it; <code>null</code> if a name starting with "." is
+	 *         met before any source folder, or if there is no usable source folder
 	 */
 	public final IResource getSourceFolder(IResource fileResource) {
-		final IProject project = fileResource.getProject();
+		final Map<IResource, IPath> sourceFolders = collectSourceFolders(fileResource.getProject());
+		IResource current = fileResource;
+		// Walks once from the file up through its parents and compares every source folder on each
+		// level, so the first match is the innermost one. A name that starts with "." ends the
+		// search only after all source folders have been compared with that level.
+		while (current != null) {
+			final IPath location = current.getLocation();
+			for (Map.Entry<IResource, IPath> sourceFolder : sourceFolders.entrySet()) {
+				if (sourceFolder.getValue().equals(location)) {
+					return sourceFolder.getKey();
+				}
+			}
+			if (current.getName().startsWith(".")) {
+				return null;
+			}
+			current = current.getParent();
+		}
+
+		return getFallbackFolder(new ArrayList<IResource>(sourceFolders.keySet()));
+	}
+
+	/**
+	 * Resolves the source entries of the project's classpath to resources and their locations, in
+	 * classpath order.
+	 */
+	private Map<IResource, IPath> collectSourceFolders(final IProject project) {
 		IFlashProject aProject = project
 				.getAdapter(IFlashProject.class);
 		IClasspath classpath = aProject.getServiceFactory().getClasspath();
-		List<IResource> resourceList = new ArrayList<IResource>();
+		Map<IResource, IPath> sourceFolders = new LinkedHashMap<IResource, IPath>();
 		for (Iterator<ClasspathEntry> iter = classpath.sourceIterator(); iter
 				.hasNext();) {
 			ClasspathEntry entry = iter.next();
@@ -63,22 +94,17 @@
 			if (absoluteSourceFolderPath == null) {
 				continue;
 			}
-			IResource current = fileResource;
-			// Walks from the file up through its parents. Meeting a name that starts with "."
-			// before any match ends the whole search with null, and later entries are not tried.
-			while (current != null) {
-				if (absoluteSourceFolderPath.equals(current.getLocation())) {
-					return parentResource;
-				}
-				if (current.getName().startsWith(".")) {
-					return null;
-				}
-				current = current.getParent();
-			}
-			// Only folders that do not contain the file reach the fallback list.
-			resourceList.add(parentResource);
+			// Classpath order is kept: of two folders with the same location the earlier one wins.
+			sourceFolders.put(parentResource, absoluteSourceFolderPath);
 		}
 
+		return sourceFolders;
+	}
+
+	/**
+	 * Chooses a source folder for a resource that lies in none of them.
+	 */
+	private IResource getFallbackFolder(List<IResource> resourceList) {
 		if (!resourceList.isEmpty()) {
 			// Sorting by toString makes the fallback choice deterministic rather than dependent on
 			// classpath order.
